The body that fills the extended button does three unrelated jobs inside single expressions. It settles whether the scope has changed, reads the icon color through four nested casts, and rearranges the change mask for the label row with bare hex numbers. A slip in any of them would silently cause skipped or needless recomposition, and today they can only be checked by working through the bits by hand. Make each job separately readable, with its mask values explained. What is drawn, the order of composition calls, when the body is skipped and what the row receives must all stay as they are.

The body starts with a condition that does two things at once. If the scope's slot, 0xe, is empty in `changed`, it asks the composer whether the scope changed and ors in 4 or 2; then it masks the result with 0x5b and compares it with 18. The comparison is a real composer call buried in a ternary inside a mask inside an equality, so the reader has to unpick parentheses to see that it happens only for an uncertain slot.

The icon color has the same trouble in another form. Two states are unwrapped in one argument: the theme's `colors` state yields a palette, and the palette's `iconColor` state yields a `Color`, which is unboxed. The line breaks fall in the middle of the chain, so it is hard to tell which `getValue()` belongs to which cast. Naming the palette as a local makes the two reads obvious.

The row mask is the most fragile part. `dirty` is shifted by 3, then 0x70, 0x380 and 0x1c00 are picked out separately with 0x6000 wedged between them. The three picks are adjacent slots, so together they are one range, 0x1ff0. The 0x6000 is different in kind: it does not come from `dirty` at all and is set on every call. It sits in slot 4 and probably marks the `extendedFab` receiver as static, but I would describe only what the arithmetic proves.

I want three small private static helpers, one per job, plus named constants for the masks. Adding more comments to the present expressions would leave the nesting as it is. Splitting the body into one method for the icon and one for the row is tempting too, but it would move the `newRef()` and `constrain` calls, which are already clear and whose order matters. Keeping them in `invoke` lets the layout still read from top to bottom there.

Taking the skip check first, suppose `changed` is 0x10 and the composer says the scope is unchanged. Today the expression gives 0x12, and 0x12 & 0x5b is 18, so the body is skipped if the composer is skipping. If the scope did change, the value is 0x14, the mask reads 16, and the body runs. The helper returns the same 0x12 and 0x14, and it returns `changed` untouched, without asking the composer, when the scope's slot is already filled. `getSkipping()` is still consulted only after the mask matches.

For the row, `dirty` of 1170 is 0x492, which shifts to 0x2490. The present picks give 0x10, 0x80 and 0x400, and with 0x6000 that makes 0x6490. Under the combined range, 0x2490 & 0x1ff0 is 0x490, and the result is again 0x6490. With the text slot marked as changed, `dirty` is 0xa2, the shift gives 0x510, and both forms yield 0x6510. The modifier's slot stays 0 in every case, because 0x1ff0 does not cover the low four bits, so the row still has to compare the modifier itself.

Evaluation order needs care, since composition depends on position. The color is read as an argument after the icon modifier and description have been computed, and a helper call in the same argument position keeps that order. The helpers are plain static methods that open no composer groups of their own. `ExtendedFab` creates this object with the two strings, the flag and `dirty`, and that constructor call needs nothing new.

A test should drive `invoke` with a fake composer and pin the skip decision for 0x10 with the scope unchanged and changed, and for 0x12, where no scope comparison may happen. It should also check that the row receives 0x6490 for 1170 and 0x6510 for 0xa2. Whether `contentRow` can be observed from a test still has to be checked.

@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ExtendedFabContentLambda extends Lambda implements Func3 {
+    /** Slot 0 of invoke's mask, the scope. */
+    private static final int SCOPE_SLOT = 0xe;
+    /** The bits of invoke's mask that decide a skip, and what they read when it is allowed. */
+    private static final int SKIP_BITS = 0x5b;
+    private static final int SKIP_VALUE = 18;
+    /** contentRow's slots 1 to 3: iconDescription, text and isMinFabEnabled. */
+    private static final int ROW_CAPTURED_SLOTS = 0x70 | 0x380 | 0x1c00;
+    /** Bits in contentRow's slot 4 that are set on every call, whatever dirty holds. */
+    private static final int ROW_FIXED_BITS = 0x6000;
+
     private String iconDescription;
     private String text;
     private boolean isMinFabEnabled;
@@ -40,30 +50,43 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         NullChecks.checkNotNull(scope, "");
-        // Slot 0 is the scope; if the caller left it uncertain it is compared here, and the body
-        // is skipped only when the 0x5b mask reads 18.
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b) == 18
-                && composer.getSkipping()) {
+        if ((settleScope(changed, scope, composer) & SKIP_BITS) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier iconModifier = ConstrainedScope.constrain(Modifier.Companion, scope.newRef(),
                     ExtendedFabIconPaddingLambda.INSTANCE);
             String description = StringResources_androidKt.stringResource(R.string.accessibility_list_item_image, composer, 0);
             RippleThemeKt rippleTheme = RippleThemeKt.AudioAttributesCompatParcelizer;
-            // The icon's color is the palette's iconColor state, unboxed to a packed long.
-            FloatingActionButtonDefaults.write(iconModifier, description,
-                    ((Color) ((State) ((ThemeColors.Palette) ((State) RippleThemeKt.RemoteActionCompatParcelizer(composer).colors)
-                    .getValue()).iconColor).getValue()).unbox_impl_2(), composer, 0, 0);
+            FloatingActionButtonDefaults.write(iconModifier, description, iconColor(composer), composer, 0, 0);
             ExtendedFab extendedFab = ExtendedFab.INSTANCE;
             Modifier rowModifier = ConstrainedScope.constrain(Modifier.Companion, scope.newRef(),
                     ExtendedFabTextPaddingLambda.INSTANCE);
-            // Shifting by 3 moves each of dirty's slots 0 to 2 up one, matching contentRow's
-            // iconDescription, text and isMinFabEnabled slots, while slot 0, the modifier, stays 0
-            // so contentRow compares it. Example: dirty 1170 yields 0x6490.
-            int shifted = this.dirty << 3;
             ExtendedFab.contentRow(extendedFab, rowModifier, this.iconDescription, this.text, this.isMinFabEnabled,
-                    composer, shifted & 0x70 | 0x6000 | shifted & 0x380 | shifted & 0x1c00, 0);
+                    composer, rowChanged(this.dirty), 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Fills in the scope's slot by comparing the scope, but only if the caller left it uncertain. */
+    private static int settleScope(int changed, ConstrainedScope scope, Composer composer) {
+        if ((changed & SCOPE_SLOT) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /** Reads the palette's iconColor state, unboxed to a packed long. */
+    private static long iconColor(Composer composer) {
+        ThemeColors.Palette palette = (ThemeColors.Palette)
+                ((State) RippleThemeKt.RemoteActionCompatParcelizer(composer).colors).getValue();
+        return ((Color) ((State) palette.iconColor).getValue()).unbox_impl_2();
+    }
+
+    /**
+     * Moves each of dirty's slots 0 to 2 up one, to where contentRow expects them. Slot 0, the
+     * modifier, stays 0 so contentRow compares it. Example: dirty 1170 yields 0x6490.
+     */
+    private static int rowChanged(int dirty) {
+        return (dirty << 3) & ROW_CAPTURED_SLOTS | ROW_FIXED_BITS;
+    }
 }
